The client test samples each living renderer's scale at partial tick 1 only, and each particle's light at partial tick 0 only, then compares those single readings with fixed maps. A renderer whose scale or a particle whose brightness drifts between frames would still pass as long as that one sampled tick matches, yet in game it would visibly pulse or flicker. The test should also check scale and particle light at several partial ticks across a frame and fail, naming the type and the tick, if any reading differs from the recorded one. The expected maps stay as they are.

Today the renderers test builds a fresh PoseStack, calls lr.scale on the newly created entity with partial tick 1f, and formats pose.scaleX, scaleY and scaleZ into the line that is compared with the fixed map. The comment beside it says so plainly: the recorded factors come from that call alone. The particles test does the same with light. It reads q.m_6355_(0) once and writes that int into the map string. Each test takes exactly one reading per type.

That leaves a real blind spot. Partial tick is the fraction of a game tick that has passed when a frame is drawn, and the renderer receives it on every frame. If a scale override ever used it, for example to interpolate a growth animation, the test would record only the value at tick 1. White_king would still show x3.0/3.0/3.0 there and pass, while in game the entity grows and shrinks between ticks. The same holds for particle light: the map shows 15728880 for all three particles, but only the reading at partial tick 0 is checked. These mod entities and particles are meant to draw steadily, so the test should pin that down rather than assume it.

I want to keep the fixed maps exactly as they are, since they already describe the expected values, and add a second check beside them: for each sampled tick, the reading must equal the one the map records. I could instead put one entry per tick into the map strings, but that would make every expected string five times longer and turn one failure into a wall of mismatched text. A separate assertEquals per tick with a message that names the registry key and the tick says precisely what went wrong and leaves the maps readable.

The ticks go in one shared constant, PARTIAL_TICKS, holding 0, 0.25, 0.5, 0.75 and 1, so both tests sample the same span of a frame. It includes the tick each map records: 1 for scale and 0 for light. Checking a reading against itself is harmless and keeps the loop simple, with no special case. Five points are enough to catch any interpolation that is not constant across the frame without slowing the test.

Taking several scale readings needs a fresh PoseStack each time, because scale multiplies into the stack and a reused stack would compound the factors. So I pull the existing three steps into a small helper, scaleAt: make a new PoseStack, call lr.scale with the given tick, and format the factors as x<X>/<Y>/<Z>. The renderer line then reads " " + texture + " " + scale + " shadow ", which yields the same text as before. For white_king that is still steve.png x3.0/3.0/3.0 shadow 2.0. The helper takes the raw LivingEntityRenderer type, as the pattern variable lr already is, and the class-level SuppressWarnings covers the unchecked call. It calls lr.scale in the same way the lambda does now.

For particles no helper is needed. m_6355_ takes a float and returns an int, so inside the loop I compare q.m_6355_(0) with q.m_6355_(tick). The int form of assertEquals with a message is used. For shenpanzhirenlizi the recorded light is 15728880. Under the new lines, calls at 0.25, 0.5, 0.75 and 1 must also return 15728880, or the test fails with shimmering_golden_flowers:shenpanzhirenlizi light changes at partial tick 0.25, for example. The map comparison after the loop is unchanged, so the order of failures is: a missing sprite first, then tick drift, then map mismatch.

For the failure messages I use the registry key from ForgeRegistries.ENTITY_TYPES.getKey(type) and ForgeRegistries.PARTICLE_TYPES.getKey(p.getKey()). Both are already called that way in the file, and concatenating a ResourceLocation into a message is what the texture check does now. The renderer message reads like shimmering_golden_flowers:ator scale changes at partial tick 0.5. Thrown item renderers are untouched. The non-living branch still casts to ThrownItemRenderer and records the item, because those renderers have no scale hook to sample.

Some comments become false and must be mended. The one above the scale call must say that the recorded factors come from tick 1 and that the other ticks must agree. The comment above the particle creation should mention the light sampling. The file header, which says every renderer and provider is exercised once, needs a sentence about the partial-tick sampling so it does not undersell what the tests now do. The comment on the final map about speeds stays true, because nothing about velocity changes.

The cases to pin down are these. Every living renderer must give identical factors at 0 through 1, so ator stays at x1.5/1.5/1.5 and the three Tingzhongzhizhu renderers at x2.0/2.0/2.0 at every sampled tick. Every particle must give the same light at every sampled tick. All existing expected strings must still match character for character, since the formatted scale text and the light at 0 are produced exactly as before.

@@ -2,7 +2,8 @@
  * Checks the client-side registrations that TestWorld.LOADER collected. Each entity renderer and
  * each particle provider is exercised once, and its texture must exist on the classpath. The
  * observed scale, shadow, item or particle fields are formatted as strings and compared with one
- * fixed map per test.
+ * fixed map per test. Renderer scale and particle light are also sampled at each of PARTIAL_TICKS
+ * and must not change between them, because the fixed maps record only one tick.
  */
 package net.mcreator.shimmeringgoldenflowers;
 
@@ -32,6 +33,9 @@
 class ClientTest {
 	final TestWorld world = new TestWorld();
 
+	// Partial ticks spread across one frame; scale and particle light must read the same at each.
+	static final float[] PARTIAL_TICKS = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+
 	@Test
 	void renderers() {
 		Map<String, String> seen = new LinkedHashMap<>();
@@ -45,11 +49,13 @@
 			if (r instanceof LivingEntityRenderer lr) {
 				ResourceLocation texture = ((EntityRenderer) r).m_5478_(e);
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture + " is missing");
-				PoseStack pose = new PoseStack();
-				// The renderer's scale is applied to a fresh PoseStack with partial tick 1, so the
-				// recorded factors, such as 3.0 for white_king, come from that call alone.
-				lr.scale((LivingEntity) e, pose, 1f);
-				line += " " + texture + " x" + pose.scaleX + "/" + pose.scaleY + "/" + pose.scaleZ + " shadow " + r.shadowRadius;
+				// The renderer's scale is applied to a fresh PoseStack for each partial tick. The
+				// recorded factors, such as 3.0 for white_king, come from the call with partial tick 1;
+				// the calls with every other sampled tick must give the same factors.
+				String scale = scaleAt(lr, (LivingEntity) e, 1f);
+				for (float tick : PARTIAL_TICKS)
+					assertEquals(scale, scaleAt(lr, (LivingEntity) e, tick), ForgeRegistries.ENTITY_TYPES.getKey(type) + " scale changes at partial tick " + tick);
+				line += " " + texture + " " + scale + " shadow " + r.shadowRadius;
 			} else
 				line += " " + ((ThrownItemRenderer) r).getItem((Entity & ItemSupplier) e).getItem();
 			seen.put(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), line);
@@ -71,9 +77,12 @@
 		for (Map.Entry<ParticleType<?>, ParticleProvider<?>> p : TestWorld.LOADER.particleProviders.entrySet()) {
 			// Each provider makes one particle at (1, 2, 3), with 0.5 for every velocity argument,
 			// in a new ClientLevel; the cast expects a TextureSheetParticle from every provider.
+			// Its light is recorded at partial tick 0 and must read the same at every sampled tick.
 			TextureSheetParticle q = (TextureSheetParticle) ((ParticleProvider) p.getValue()).m_6966_((SimpleParticleType) p.getKey(), new ClientLevel(), 1, 2, 3, 0.5, 0.5, 0.5);
 			// The sprite must exist as a png under assets/<namespace>/textures/particle/.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + q.sprite.getNamespace() + "/textures/particle/" + q.sprite.m_135815_() + ".png"), q.sprite + " is missing");
+			for (float tick : PARTIAL_TICKS)
+				assertEquals(q.m_6355_(0), q.m_6355_(tick), ForgeRegistries.PARTICLE_TYPES.getKey(p.getKey()) + " light changes at partial tick " + tick);
 			seen.put(ForgeRegistries.PARTICLE_TYPES.getKey(p.getKey()).m_135815_(), "lifetime " + q.f_107225_ + ", gravity " + q.f_107226_ + ", physics " + q.f_107219_ + ", speed " + q.f_107215_ + "/"
 					+ q.f_107216_ + "/" + q.f_107217_ + ", light " + q.m_6355_(0) + ", sprite " + q.sprite);
 		}
@@ -84,4 +93,12 @@
 				"shenpanzhirenlizi_1", "lifetime 60, gravity 1.0, physics false, speed 0.5/0.5/0.5" + s + "shenpanzhirenlizi_1",
 				"zhenranlizi", "lifetime 30, gravity 0.2, physics false, speed 0.0/0.0/0.0" + s + "zhenranlizi"), seen);
 	}
+
+	// Applies lr's scale for e to a fresh PoseStack at the given partial tick and formats the
+	// resulting factors as x<X>/<Y>/<Z>, the form the renderers map expects.
+	static String scaleAt(LivingEntityRenderer lr, LivingEntity e, float partialTick) {
+		PoseStack pose = new PoseStack();
+		lr.scale(e, pose, partialTick);
+		return "x" + pose.scaleX + "/" + pose.scaleY + "/" + pose.scaleZ;
+	}
 }
